The finish marker in the originate list is tied to a row's place, not to the item: the second row always shows it and no other row ever does. Users therefore see a running item marked as finished, and finished ones left unmarked.

Show the marker on every item whose end time has been reached at the moment its row is drawn, and on no others. An end time that gives only a date should count through the end of that day. If the end time is missing or isn't a readable full date, leave the row unmarked.

The cause sits in one condition in getView. The marker is made visible when pos == 1 and hidden otherwise, and nothing about the bean enters into it. Since pos counts from zero, that is the second row of whatever list is loaded. It looks like a placeholder for trying out the layout, and it makes a claim about an item that the code has never checked.

The information needed is already on the row. The header comment says each bind fills in the end time, so the bean carries it, and the comparison that is missing is between that value and the clock. I prefer this to having callers pass in a set of finished positions: positions shift whenever the list is replaced, and every screen using the adapter would have to work out the same answer before the marker meant anything.

The awkward part is that the end time is text, and its exact layout is not fixed anywhere in this code. I don't want to bet on a single SimpleDateFormat pattern, because a wrong guess would silently leave every row unmarked. A regular expression can take a four-digit year, a month and a day split by a dash, slash, dot or the Chinese date characters, followed by an optional hour and minute, optional seconds and an optional fraction. That probably covers what the server sends, but it should be checked against real data.

The whole trimmed string has to match, not just a part of it. If I searched for a date anywhere in the text, something like "2015-06-30 下午6:00" could be taken for a date with trailing noise, and the marker would rest on half a value. With a full match it is simply unreadable and the row stays unmarked. The same goes for "06-30 18:00", which has no year. A missing marker misleads less than a false one, because the end time itself is still on the row.

A date without a time needs a decision. Reading "2015-07-01" as midnight at the start of that day would mark the item finished while the day is still running, which is not how people read a closing date. So the end moves to the start of the following day. I do that with Calendar.add instead of adding a fixed number of milliseconds, so days that are longer or shorter because of a clock change still come out right.

Values that have the right shape but are not dates matter too. "0000-00-00 00:00:00" is a common way to store an empty date, and a lenient calendar would roll it back to a moment long past and show the marker. With leniency off, the calendar throws IllegalArgumentException for it, and I turn that into the same answer as unreadable text. One cost is that "2015-06-30 24:00" is rejected as well, because hour 24 is out of range; that row stays unmarked, which I accept.

I construct GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, where the year 2015 would mean another year altogether. The time zone is the device default, because the string carries none. For a user in another zone than the one the times were written in, the marker can switch a few hours early or late, and the text alone cannot settle that.

Take a clock at 2015-07-01 09:00 and a list whose first item ends "2015-06-30 18:00" and whose second ends "2015-07-10". Today the first row has pos 0 and its marker is GONE, while the second has pos 1 and its marker is VISIBLE, so both are wrong. With the comparison, the first end lies in the past and the marker shows; the second counts until 2015-07-11 00:00 and the marker is hidden. An item ending "2015-07-01" on that same morning is also unmarked, since its end is 2015-07-02 00:00.

Both branches that set the visibility have to stay, because rows are reused: a view that last showed a finished item may next be bound to a running one. The comment beside them explains this with row 1 and row 3, which stops making sense once position plays no part, so I reword it in terms of finished and running items. The header comment states the position rule outright and has to change as well.

The text is parsed on each bind and not once in setData. setData keeps the caller's own list object, so results worked out there could go stale if that list changed afterwards. Parsing one short string per bound row is cheap, with the pattern compiled only once. It also means the clock is read afresh on every bind. A row already on screen when its deadline passes does not change until it is bound again; a timer for that would bring lifecycle handling into the adapter that this need doesn't justify. The comment on setData says that a refresh judges the markers anew.

A null end time needs its own check, since passing null to the matcher would throw and the current condition never touches the value. That would turn a harmless missing field into a crash while the list is scrolling.

Tests should fix the clock, so the check takes the current time as an argument and is reachable from the same package. I would pin down an end one millisecond ahead, which is not finished, and an end exactly equal to now, which is. Beyond that I would cover a date-only value on its own day and at the next midnight, each separator style, and null, empty, year-less and all-zero text. A bind test should also reuse a finished row's view for a running item and expect the marker to be GONE.

@@ -2,7 +2,8 @@
  * Binds OriginateBean items to rows inflated from item_originate, reusing each row through a
  * ViewHolder kept in its tag. setData replaces the list and notifies the view. Each bind fills in
  * the charge person, the title, and the end and release times, with the two times given fixed text
- * prefixes. The finish marker is shown only for position 1.
+ * prefixes. The finish marker is shown for items whose end time has been reached when the row is
+ * bound. An end time that cannot be read as a full date leaves the row unmarked.
  */
 package com.jalmenex.project.adapter;
 
@@ -18,8 +19,20 @@
 import com.jalmenex.project.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OriginateAdapter extends BaseAdapter {
+
+    /**
+     * A full date split by "-", "/", "." or 年月日, with an optional time of day. Groups 1 to 3 are
+     * year, month and day. Groups 4 to 6 are hour, minute and second, and are null when left out.
+     */
+    private static final Pattern END_TIME = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:[T\\s]*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 
     /**
      * Empty by default so the count is 0 before any setData call. Afterwards it holds the caller's
@@ -34,6 +47,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and refreshes the view. Rows bound again by the refresh have their finish
+     * marker judged against the current time.
+     */
     public void setData(ArrayList<OriginateBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -77,9 +94,10 @@
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         OriginateBean bean = list.get(pos);
-        // Visibility is set in both branches because rows are recycled. If row 1's view, with the
-        // marker showing, is reused for row 3, the marker must be hidden again.
-        if (pos == 1)
+        // Visibility is set in both branches because rows are recycled. If the view of a finished
+        // item, with the marker showing, is reused for a running one, the marker must be hidden
+        // again.
+        if (isFinished(bean.getEndTime(), System.currentTimeMillis()))
             holder.finish.setVisibility(View.VISIBLE);
         else
             holder.finish.setVisibility(View.GONE);
@@ -92,12 +110,47 @@
         return v;
     }
 
+    /**
+     * True once now has reached the end time. A missing or unreadable end time is never reached.
+     */
+    static boolean isFinished(String endTime, long now) {
+        if (endTime == null)
+            return false;
+        Matcher matcher = END_TIME.matcher(endTime.trim());
+        if (!matcher.matches())
+            return false;
+
+        // Gregorian whatever the locale, and strict, so that 0000-00-00 is refused instead of
+        // being rolled to some date in the past.
+        Calendar end = new GregorianCalendar();
+        end.clear();
+        end.setLenient(false);
+        end.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            // A date without a time of day lasts until that day is over.
+            if (matcher.group(4) == null)
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= end.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The text has the shape of a date but names no real one.
+            return false;
+        }
+    }
+
+    /** The number in the given group, or 0 if that part was left out. */
+    private static int numberAt(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     class ViewHolder {
         TextView originateMan;
         TextView originateReleaseTime;
         TextView originateType;
         TextView originateEndTime;
         TextView originateTitle;
+        // Visible only while the row shows an item whose end time has been reached.
         TextView finish;
 
         XRoundAngleImageView originateHead;
